Submit reports always claim the foreground queue in queue_type, whichever queue the reporter is attached to. Let whoever creates a reporter say which queue it reports for, so that statistics can tell queues apart. Reporters created as today must keep sending foreground.

The payload built by buildReport takes its values from the task and from otherSubBiz, except queue_type, which is a literal "foreground" written in the method. The reporter holds no notion of the queue it serves, so if it were attached to any other queue, its events would be labelled foreground too and could not be separated afterwards. The queue is a property of where the reporter is wired in, not of a single task, and nothing buildReport reads from the task looks like a queue name.

That is why I want the value fixed at construction. Another parameter on buildReport would sit naturally beside otherSubBiz, but it changes a public signature and makes every event method repeat a value that never varies for one reporter. A second reporter class would duplicate the payload just to change one string. A final queueType field, set by a new constructor, keeps the choice in one place. I take a plain string because queue_type is already sent as one, and I do not want to invent a list of queue names that the program may not share.

The queue controller factory creates the reporter without arguments, so declaring only a constructor with a parameter would break it. I therefore spell out the no-argument constructor and have it delegate with "foreground". A null queue type is rejected at construction, since a report without a usable label defeats the purpose. An empty or unknown name is passed through as given. The comment on buildReport says the value is always foreground, so it has to change as well.

With new PipTaskSubmitReporter(), queue_type is "foreground" now and stays "foreground". Today there is no way to ask for anything else; with new PipTaskSubmitReporter("background") the same task yields queue_type "background", with the other keys and their order unchanged. A test should pin down both payloads, and that a null argument fails in the constructor rather than when the first event is sent.

@@ -15,9 +15,24 @@
 public final class PipTaskSubmitReporter implements TaskSubmitCallback {
 
     
+    private static final String QUEUE_TYPE_FOREGROUND = "foreground";
+
+    private final String queueType;
+
+    /** Reports submissions to the foreground queue. */
+    public PipTaskSubmitReporter() {
+        this(QUEUE_TYPE_FOREGROUND);
+    }
+
+    /** Reports submissions to the queue named by queueType, which is sent as queue_type. */
+    public PipTaskSubmitReporter(final String queueType) {
+        Intrinsics.checkNotNullParameter(queueType, "queueType");
+        this.queueType = queueType;
+    }
+
     /**
-     * Booleans go out as 1 or 0 and status as its integer form. queue_type is always the literal
-     * foreground, and otherSubBiz is written as given, null included.
+     * Booleans go out as 1 or 0 and status as its integer form. queue_type is the one given at
+     * construction, foreground by default, and otherSubBiz is written as given, null included.
      */
     public final String buildReport(final PipTask task, final String otherSubBiz) {
         final JsonBuilder builder = JsonBuilder.create();
@@ -29,7 +44,7 @@
         builder.putNumber("exclusive", task.isExclusive() ? 1 : 0);
         builder.putNumber("status", task.getStatus().toInt());
         builder.putString("other_sub_biz", otherSubBiz);
-        builder.putString("queue_type", "foreground");
+        builder.putString("queue_type", this.queueType);
         final String jsonString = builder.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
         return jsonString;
